When a step on the main screen cannot find what it wants (a Browse row, a speaker's row on the Devices tab, a settings or grouping row, a text to tap, a page to wait for), the failure mostly names only the missing thing. Nobody can tell from it whether the text was hidden, spelled differently, covered by a dialog, or whether another page was open. The Browse step even reports its list as it was before the wait. Such failures should also say what the screen held when the step gave up. Steps that succeed must behave as they do today.

The steps here all end the same way when something is missing: they wait or search, then assert with a short text. `tap` on the shown page fails with "shown: " and the text, the static `tap` with the quoted text and "shown", `deviceRow` with "Devices lists " and the speaker's name, and `await` for a page class with the simple class name alone. Each says what was wanted and nothing about what was there.

That matters because these steps have several distinct ways to miss. `tappable` skips any view that is not `VISIBLE`, compares the text exactly, and then needs an ancestor with a click listener, a `CompoundButton`, or a parent that is an `AbsListView`. A hidden label, a label with other capitals and a label that nothing reacts to all end in the same null, and so in the same message.

The Browse step does try to help, and gets it wrong. Its message concatenates `types(browse)` as the first argument of `assertTrue`, while the waiting happens in the second. Java evaluates arguments from left to right, so the types are read before `StandInDiscovery.until` starts. If the list is empty at that moment and holds only a "radio" item after the wait, a step asking for "music" fails with "Browse lists music: " and nothing after it, which suggests an empty list.

So the description has to be computed after the condition has failed. I add a small `wanted` method that takes the wanted thing, the outcome of the wait, and a supplier for the description. The wait is still an argument, evaluated before the call, but the supplier runs only when the outcome is false. For the Browse example the message becomes "Browse lists music; it lists radio," with the comma that `types` leaves behind each type.

I considered simply concatenating more text into the existing assertions. That would repeat the Browse mistake in every step, and would walk whole view trees on each successful tap as well. A supplier avoids both: a passing step pays for one lambda and reads nothing more. It also lets the description fail safely. If reading the screen throws a `RuntimeException`, `wanted` puts that exception into the text and still raises the failure of the step itself.

For views, the description lists the texts in tree order, and marks each one with what keeps a tap from it: "(hidden)" when it or a parent up to the searched root is not visible, "(takes no tap)" when no ancestor would take the click. To keep that second mark in line with the search, the ancestor loop moves out of `tappable` into `tapTarget`, and both use it. The loop's condition is unchanged, so `tappable` finds the same view as before.

A page can hold a lot of text, so a single view quotes at most 40 and then says how many more there are; with 42 texts the list ends in "and 2 more". Because the interesting one may fall past that limit, `instead` puts near misses first: texts that contain the wanted one once case and runs of whitespace are ignored. They are named as "closest" and carry the same marks.

Take a view holding a clickable "Sleep timer" and a hidden "Alarm", and a tap on "Sleep Timer". Today the failure reads "'Sleep Timer' shown". Afterwards it reads "'Sleep Timer' shown; closest 'Sleep timer'; the view shows 'Sleep timer', 'Alarm' (hidden)". The cause, one capital letter, is in the message itself. The match stays exact; only the report is lenient, because a looser search could let a test tap the wrong entry.

Waiting for a page class needs something else, since there is no single view to describe. There I list the fragments of the main screen with their children in brackets, and mark as not shown those that `shown` would refuse by its test of `isVisible` and the view. If a dialog is open, its class is named and its texts are quoted, as an unanswered question is a likely reason why a page never comes. `shownRoot` and this report share one `openDialog` check.

The Devices steps search by uuid, while the message gives only the name. The new text states the uuid wanted and lists each row's uuid with its texts, which separates an empty list from one that holds other speakers. `drag` is the vaguest: "Devices shows both rows" leaves open which of the two is missing. It now names both targets, the drop zone when `onto` is null, and gives the uuid that was not found.

`deviceSettings` repeats the lookup of `deviceRow` line for line: the tab, the refresh, the wait. Rather than write the new description twice I let it call `deviceRow`, so callers still get the same menu after the same steps. Its popup check gains a description as well, telling a tap that opened nothing from one that opened some other window. The lookup of a row's tag, with its fallback to the first child, becomes `rowTag`, so the report and `row` read a row alike.

The looper loop inside the static `await` moves to `comesTrue`, which returns the outcome instead of asserting. `await` itself stays public with the same signature, the same bound of 100 rounds and the same message, because callers supply their own wording there. The settings row is simpler: that step does not wait, so it just appends the types the menu has, for instance "no settings row beep_setting; the menu has [speaker_info, alarm]".

What a caller notices is confined to failures. Tests such as the USB one, which calls `browse("music")`, or the firmware one, which opens "speaker_info" through `deviceSettings`, get the same objects as now. Anything comparing the full failure text would see the longer one, though the wanted part mostly still comes first and unchanged; `drag` is reworded, and Browse separates the parts with a semicolon. I think it unlikely that a test relies on those words.

A test can pin this through the public static `tap` with a small hand-built layout, without opening the app. It should cover a text that differs only in case, a hidden one, one without any click target, and a tree with more than 40 texts, checking the message each time. A fifth case should show that an exact, clickable text is still clicked once. For Browse, the point to pin is that the reported types are those present after the wait.

@@ -211,7 +211,7 @@
         tab(82);
         FragMenuContentLT browse = (FragMenuContentLT) top(tabs().get(((ViewPager) main.findViewById(R.id.pager)).getCurrentItem()).fragment);
         Fragment root = browse.getParentFragment();
-        assertTrue("Browse lists " + type + ": " + types(browse), StandInDiscovery.until(() -> item(browse, type) != null));
+        wanted("Browse lists " + type, StandInDiscovery.until(() -> item(browse, type) != null), () -> "it lists " + types(browse));
         MenuSlideItem item = item(browse, type);
         RecyclerView list = browse.getView().findViewById(R.id.vlist);
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY));
@@ -224,7 +224,7 @@
                 row = h.itemView;
             }
         }
-        assertNotNull("row shown: " + type, row);
+        wanted("row shown: " + type, row != null, () -> "no row has the title '" + item.title + "'; the list " + texts(list));
         forgetStarted(main);
         row.performClick();
         idle();
@@ -262,15 +262,14 @@
 
     /** Taps the settings button of the speaker's row on the Devices tab; returns the settings menu it opens. */
     public DlgDevSettingOptions_2 deviceSettings(StandInSpeaker speaker) throws InterruptedException {
-        FragMenuContentRT devices = (FragMenuContentRT) tab(83);
-        devices.refreshDeviceListIfReady();
-        DeviceListAdapter.ViewHolder[] row = new DeviceListAdapter.ViewHolder[1];
-        assertTrue("Devices lists " + speaker.state.name, StandInDiscovery.until(() -> (row[0] = row(devices, speaker)) != null));
+        DeviceListAdapter.ViewHolder row = deviceRow(speaker);
         PopupWindow before = shadowOf(main.getApplication()).getLatestPopupWindow();
-        row[0].actionButton.performClick();
+        row.actionButton.performClick();
         idle();
         PopupWindow popup = shadowOf(main.getApplication()).getLatestPopupWindow();
-        assertTrue("the settings button opens the settings menu", popup != before && popup instanceof DlgDevSettingOptions_2.DlgOptions);
+        wanted("the settings button opens the settings menu", popup != before && popup instanceof DlgDevSettingOptions_2.DlgOptions,
+                () -> popup == null || popup == before ? "no popup opened"
+                        : "it opened " + popup.getClass().getName() + ", which " + texts(popup.getContentView()));
         // the menu's row handler belongs to the DlgDevSettingOptions_2 that showed it
         Object rows = field(popup, DlgDevSettingOptions_2.DlgOptions.class, "itemListener");
         return (DlgDevSettingOptions_2) field(rows, rows.getClass(), "this$0");
@@ -281,13 +280,29 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2400, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 720, 2400);
         for (int i = 0; i < list.getChildCount(); i++) {
-            View v = list.getChildAt(i);
-            Object tag = v.getTag() != null || !(v instanceof ViewGroup) ? v.getTag() : ((ViewGroup) v).getChildAt(0).getTag();
+            Object tag = rowTag(list.getChildAt(i));
             if (tag instanceof DeviceListAdapter.ViewHolder && speaker.state.uuid.equals(((DeviceListAdapter.ViewHolder) tag).uuid)) {
                 return (DeviceListAdapter.ViewHolder) tag;
             }
         }
         return null;
+    }
+
+    /** The tag of a Devices row: its own, or that of the view it wraps. */
+    private static Object rowTag(View v) {
+        return v.getTag() != null || !(v instanceof ViewGroup) ? v.getTag() : ((ViewGroup) v).getChildAt(0).getTag();
+    }
+
+    /** The rows the Devices list has now, each with its uuid and its texts, for the message of a failed step. */
+    private static String deviceRows(ListView list) {
+        List<String> rows = new java.util.ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View v = list.getChildAt(i);
+            Object tag = rowTag(v);
+            String device = tag instanceof DeviceListAdapter.ViewHolder ? "uuid " + ((DeviceListAdapter.ViewHolder) tag).uuid : "no device";
+            rows.add(device + " " + texts(v));
+        }
+        return rows.isEmpty() ? "the list has no rows" : "the list has: " + String.join("; ", rows);
     }
 
     /** The types of the rows the settings menu shows, in order. */
@@ -309,7 +324,8 @@
         FragMenuContentRT devices = (FragMenuContentRT) tab(83);
         devices.refreshDeviceListIfReady();
         DeviceListAdapter.ViewHolder[] row = new DeviceListAdapter.ViewHolder[1];
-        assertTrue("Devices lists " + speaker.state.name, StandInDiscovery.until(() -> (row[0] = row(devices, speaker)) != null));
+        wanted("Devices lists " + speaker.state.name, StandInDiscovery.until(() -> (row[0] = row(devices, speaker)) != null),
+                () -> "missing uuid " + speaker.state.uuid + ", " + deviceRows(devices.deviceListView));
         return row[0];
     }
 
@@ -336,7 +352,7 @@
                     row = rows.getChildAt(i);
                 }
             }
-            assertNotNull("the grouping page lists " + name, row);
+            wanted("the grouping page lists " + name, row != null, () -> instead(rows, name));
             row.findViewById(R.id.item_layout).performClick();
         }
         Thread.sleep(1000); // as deviceRowButton
@@ -354,11 +370,12 @@
         ListView list = devices.deviceListView;
         String target = onto == null ? "end release first uuid" : onto.state.uuid;
         View[] rows = new View[2];
-        assertTrue("Devices shows both rows", StandInDiscovery.until(() -> {
+        String both = "the row of " + speaker.state.name + " and " + (onto == null ? "the drop zone" : "the row of " + onto.state.name);
+        wanted("Devices shows " + both, StandInDiscovery.until(() -> {
             devices.refreshDeviceListIfReady();
             idle();
             return (rows[0] = rowView(list, speaker.state.uuid)) != null && (rows[1] = rowView(list, target)) != null;
-        }));
+        }), () -> "missing uuid " + (rows[0] == null ? speaker.state.uuid : target) + ", " + deviceRows(list));
         View title = rows[0].findViewById(R.id.drag_handle_title); // held by its name: the row's controls take their own touches
         int[] at = new int[2], origin = new int[2];
         title.getLocationInWindow(at);
@@ -411,7 +428,7 @@
                 return next(main);
             }
         }
-        throw new AssertionError("no settings row " + type);
+        throw new AssertionError("no settings row " + type + "; the menu has " + settingsTypes(menu));
     }
 
     /** Taps the mini player at the bottom of the main screen; returns now playing. */
@@ -427,7 +444,8 @@
     /** Taps the entry showing this text on the shown page, or on the dialog over it, once it shows; returns the page shown then. */
     public Fragment tap(String text) throws InterruptedException {
         View[] entry = new View[1];
-        assertTrue("shown: " + text, StandInDiscovery.until(() -> (entry[0] = tappable(shownRoot(), text)) != null));
+        wanted("shown: " + text, StandInDiscovery.until(() -> (entry[0] = tappable(shownRoot(), text)) != null),
+                () -> instead(shownRoot(), text) + "; the main screen has " + pages());
         click(entry[0]);
         for (int i = 0; i < 20; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(100, TimeUnit.MILLISECONDS);
@@ -437,8 +455,24 @@
     }
 
     private View shownRoot() {
+        android.app.Dialog d = openDialog();
+        return laidOut(d != null ? d.getWindow().getDecorView() : page().getView());
+    }
+
+    /** The dialog open over the page, or null. */
+    private static android.app.Dialog openDialog() {
         android.app.Dialog d = org.robolectric.shadows.ShadowDialog.getLatestDialog();
-        return laidOut(d != null && d.isShowing() ? d.getWindow().getDecorView() : page().getView());
+        return d != null && d.isShowing() ? d : null;
+    }
+
+    /** The view that takes a tap on this one: itself, the nearest clickable view around it or its list row; null when none does. */
+    private static View tapTarget(View v) {
+        for (View c = v; c != null; c = c.getParent() instanceof View ? (View) c.getParent() : null) {
+            if (c.hasOnClickListeners() || c instanceof android.widget.CompoundButton || c.getParent() instanceof AbsListView) {
+                return c;
+            }
+        }
+        return null;
     }
 
     /** The clickable view or list row that holds a shown TextView with this text, or null. */
@@ -447,10 +481,9 @@
             return null;
         }
         if (v instanceof TextView && text.contentEquals(((TextView) v).getText())) {
-            for (View c = v; c != null; c = c.getParent() instanceof View ? (View) c.getParent() : null) {
-                if (c.hasOnClickListeners() || c instanceof android.widget.CompoundButton || c.getParent() instanceof AbsListView) {
-                    return c;
-                }
+            View target = tapTarget(v);
+            if (target != null) {
+                return target;
             }
         }
         for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
@@ -479,17 +512,25 @@
 
     /** Waits, the main looper's clock going on (pages load after delays and animations), for the page of this class. */
     public <T extends Fragment> T await(Class<T> c) throws InterruptedException {
-        await(c.getSimpleName(), () -> shown(c) != null);
+        wanted(c.getSimpleName(), comesTrue(() -> shown(c) != null), () -> {
+            android.app.Dialog d = openDialog(); // a question left open may be what keeps the page from coming
+            return "the main screen has " + pages() + (d == null ? "" : "; the dialog " + texts(d.getWindow().getDecorView()));
+        });
         return shown(c);
     }
 
     /** Runs the main looper, its clock going on, until the condition holds (at most 10 s). */
     public static void await(String what, java.util.function.BooleanSupplier condition) throws InterruptedException {
+        assertTrue(what, comesTrue(condition));
+    }
+
+    /** Runs the main looper as await does; returns whether the condition holds at the end. */
+    private static boolean comesTrue(java.util.function.BooleanSupplier condition) throws InterruptedException {
         for (int i = 0; i < 100 && !condition.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
             Thread.sleep(20);
         }
-        assertTrue(what, condition.getAsBoolean());
+        return condition.getAsBoolean();
     }
 
     /** Taps what shows this text on the page once it shows: the view or row that takes the tap (a list row by its item click). */
@@ -500,9 +541,113 @@
     /** Taps what shows this text in the view (a page's, or an Activity's window) once it shows. */
     public static void tap(View root, String text) throws InterruptedException {
         View[] v = new View[1];
-        await("'" + text + "' shown", () -> (v[0] = tappable(laidOut(root), text)) != null);
+        wanted("'" + text + "' shown", comesTrue(() -> (v[0] = tappable(laidOut(root), text)) != null), () -> instead(root, text));
         click(v[0]);
         idle();
+    }
+
+    /** How many texts of one view a failed step's message quotes, so that a long list does not bury the rest. */
+    private static final int MOST_TEXTS = 40;
+
+    /** Fails the step unless it found what it wanted, saying what is there instead: read only now, after the step's wait. */
+    private static void wanted(String what, boolean found, java.util.function.Supplier<String> instead) {
+        if (found) {
+            return;
+        }
+        String there;
+        try {
+            there = instead.get();
+        } catch (RuntimeException e) { // must not hide which step failed
+            there = "what is there instead cannot be read: " + e;
+        }
+        throw new AssertionError(what + "; " + there);
+    }
+
+    /** What the view has in place of this text: first the texts that hold it but for case and spaces, then all of them. */
+    private static String instead(View root, String text) {
+        List<String> closest = new java.util.ArrayList<>();
+        if (root != null) {
+            for (TextView t : textViews(root, new java.util.ArrayList<>())) {
+                if (plain(t.getText()).contains(plain(text))) {
+                    closest.add(quoted(t, root));
+                }
+            }
+        }
+        return (closest.isEmpty() ? "" : "closest " + String.join(", ", closest) + "; ") + "the view " + texts(root);
+    }
+
+    private static String plain(CharSequence text) {
+        return text.toString().trim().replaceAll("\\s+", " ").toLowerCase(java.util.Locale.ROOT);
+    }
+
+    /** The texts of this view tree, in the order of its views, as a message says them. */
+    private static String texts(View root) {
+        if (root == null) {
+            return "is not there";
+        }
+        List<TextView> all = textViews(root, new java.util.ArrayList<>());
+        if (all.isEmpty()) {
+            return "shows no text";
+        }
+        List<String> quoted = new java.util.ArrayList<>();
+        for (TextView t : all.subList(0, Math.min(MOST_TEXTS, all.size()))) {
+            quoted.add(quoted(t, root));
+        }
+        int more = all.size() - quoted.size();
+        return "shows " + String.join(", ", quoted) + (more == 0 ? "" : " and " + more + " more");
+    }
+
+    /** Adds the views of this tree that have a text, hidden ones too, to found; returns found. */
+    private static List<TextView> textViews(View v, List<TextView> found) {
+        if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
+            found.add((TextView) v);
+        }
+        for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
+            textViews(((ViewGroup) v).getChildAt(i), found);
+        }
+        return found;
+    }
+
+    /** The view's text in quotes, marked with what keeps a tap from it: hidden (itself or a view around it, up to root), or no view to take it. */
+    private static String quoted(TextView t, View root) {
+        String text = "'" + t.getText() + "'";
+        for (View v = t; v != null; v = v != root && v.getParent() instanceof View ? (View) v.getParent() : null) {
+            if (v.getVisibility() != View.VISIBLE) {
+                return text + " (hidden)";
+            }
+        }
+        return tapTarget(t) == null ? text + " (takes no tap)" : text;
+    }
+
+    /** The pages the main screen has, each with the pages inside it, and the dialog open over them. */
+    private String pages() {
+        StringBuilder b = new StringBuilder();
+        addPages(main.getSupportFragmentManager().getFragments(), b);
+        if (b.length() == 0) {
+            b.append("no page");
+        }
+        android.app.Dialog d = openDialog();
+        if (d != null) {
+            b.append(", under the dialog ").append(d.getClass().getName());
+        }
+        return b.toString();
+    }
+
+    private static void addPages(List<Fragment> pages, StringBuilder b) {
+        String separator = "";
+        for (Fragment f : pages) {
+            b.append(separator).append(f.getClass().getSimpleName());
+            if (!f.isVisible() || f.getView() == null) { // as shown() tells them
+                b.append(" (not shown)");
+            }
+            List<Fragment> inside = f.getChildFragmentManager().getFragments();
+            if (!inside.isEmpty()) {
+                b.append(" [");
+                addPages(inside, b);
+                b.append(']');
+            }
+            separator = ", ";
+        }
     }
 
     /** Whether the view (a page's, or an Activity's window) shows this text where it can be tapped. */
@@ -543,7 +688,8 @@
     public void addService(String name) throws InterruptedException {
         Activity page = (Activity) browse("add_musice_service");
         View[] row = new View[1];
-        await(name + " in Add More Services", () -> (row[0] = tappable(laidOut(page.getWindow().getDecorView()), name)) != null);
+        View window = page.getWindow().getDecorView();
+        wanted(name + " in Add More Services", comesTrue(() -> (row[0] = tappable(laidOut(window), name)) != null), () -> instead(window, name));
         clickSwitch(row[0]);
         page.findViewById(R.id.vback).performClick();
         idle();
@@ -558,7 +704,7 @@
             root.layout(0, 0, 1080, root.getMeasuredHeight());
             t = find(root, text);
         }
-        assertNotNull("shows " + text, t);
+        wanted("shows " + text, t != null, () -> instead(root, text));
         float x = t.getWidth() / 2f;
         float y = t.getHeight() / 2f;
         for (View v = t; v != root; v = (View) v.getParent()) {
